The half-price page test can pass without proving several of the things it claims. Its name says the page shows one tab per round, but it only reads the title of the second page and never counts the pages. The "picture download failed" toast is accepted whenever it is the latest toast, even one raised before the share item was clicked. The float-block check after destroy would also pass if the block had never been set. The test should fail whenever the page gets any of these three behaviours wrong.

The test drives the whole page against a stub server. The stub returns two rounds ("10:00" and "15:00"), returns goods only for round 10, and returns share content whose picture URL is not served. The test then asserts on the title, the pager, the first round's goods, the share failure toast and the float block after destroy. Three of these assertions are weaker than the test name and the comments make them sound.

The first is the tab count. The method is called showsOneTabPerRound..., but the pager is only checked with getPageTitle(1) equal to "15:00". If the page built three tabs, doubled a round, or put the rounds in another order with "15:00" still landing on page 1, the test would still pass. Today, if the adapter reports 3 pages for the two stubbed rounds, nothing fails. With the new lines, assertEquals(2, pager.getAdapter().getCount()) fails on that case. Page 0's title "10:00" is also pinned, so the order of the rounds is checked as well as their number. The test also reads round 10's goods as "the first round's goods", so I assert that the pager starts on item 0. That claim then describes what the user sees.

I considered checking the tab strip widget instead of the pager adapter. Of the pager's views, the file only touches R.id.viewpager, and the titles already come from the adapter's getPageTitle, so the adapter is the honest source. It also avoids guessing a layout id that may not exist.

The second weakness is the toast. The wait condition is only that ShadowToast.getTextOfLatestToast() equals "图片下载失败". Any toast with that text satisfies it, including one shown during setup or on the share-button click, before the WeChat item is pressed. In that case the item click could do nothing and the test would still pass. The claim being tested is that a failed picture stops the share at the moment the item is chosen. So I record ShadowToast.shownToastCount() right before grid.performItemClick. The wait then requires both a higher count and the expected text. Robolectric resets the toast shadow between tests, so the recorded value starts fresh each run. Taking it immediately before the click is what ties the toast to that click.

For example, suppose a toast with that text had already appeared before the click, making the count 1. Under the present lines the wait passes at once. Under the new lines it keeps polling until a second toast arrives and the latest one reads "图片下载失败". If the item click raises no toast, the new wait fails instead of passing. The captured count has to be final or effectively final so the lambda passed to waitUntil can read it, which matches how the file already builds its wait conditions.

The third weakness is the float block. After controller.destroy() the test asserts that HalfFareNewActivity.getFloatBtnLayout() is null. This getter is static, so it reads a class-level field. If the page never stored the block, or a refactor stopped creating it, the assertion after destroy would pass trivially and say nothing about releasing it. The comment "Leaving the page lets go of its float block" implies the block is held while the page is alive. So I assert it is non-null before destroy and keep the null check afterwards. The pair then fails whether the block is never set or never cleared. This needs assertNotNull, which brings a new static import from org.junit.Assert next to the existing assertEquals and assertNull.

I need to be careful with that non-null assertion. It rests on the activity probably setting the float block during creation, since the comments describe destroy as releasing it. If the block were created lazily only on some user action, the new assertion would fail. A failure there would mean the existing null check after destroy had been vacuous all along, which is exactly the gap being closed. I read the getter right after the share flow and right before destroy, so the page is fully set up and still alive.

No existing check is dropped or loosened. The title, "15:00" on page 1, the "抽纸" goods item, the dialog lookup by tag, the toast text and the post-destroy null check all stay. Each only gains a sibling assertion or a stricter wait condition. The stub and the roundGoods helper stay as they are, because the problems lie in what is asserted, not in how the page is fed. The null goods response for round 15 also stays. The test still deliberately looks only at the first round's list, so the page-count check must not depend on round 15's list loading.

Several comments become incomplete once the assertions change. The class comment says the test "checks that the float block is released"; it now also checks that the block is held first, that there is one page per round in arrival order, and that the toast is new. The comment above the page-title check mentions only page 1. The comment above the toast wait speaks of "the latest toast" and no longer describes the condition alone. The comment before destroy needs to say why the block is expected to be present. I update each of these to match the code.

After this, a regression in any of the three behaviours fails the test. That covers a wrong number of round tabs, a reordered round list, a share item that no longer reports the failed download, and a float block that is never created. Before, each of them could go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Tests HalfFareNewActivity with a stub that returns two rounds, goods only for round 10, and
  * share content whose picture URL is not served. The single test goes from the round tabs and the
- * first round's goods to the share sheet. It then destroys the activity and checks that the float
- * block is released. roundGoods finds a round's list by matching the round_show value of each
+ * first round's goods to the share sheet. It checks that there is exactly one page per round,
+ * titled in the order the rounds arrive, and that the failed picture raises a new toast after the
+ * share item is clicked. It then checks that the float block is held while the page is open,
+ * destroys the activity and checks that the block is released. roundGoods finds a round's list by
+ * matching the round_show value of each
  * attached HalfFareNewGoodsListFragment.
  */
 package com.veltadex.shoppingguide.page.mrbj;
@@ -11,6 +14,7 @@
 import static com.veltadex.shoppingguide.ApiServerRule.ok;
 import static com.veltadex.shoppingguide.ApiServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,7 +80,14 @@
 
         assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Tab titles come from round_show, so page 1 reads "15:00".
+        // The stub returns two rounds, so the pager must hold exactly two pages: one per round,
+        // with no extra or missing tab.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The page opens on the first round, whose goods are checked below.
+        assertEquals(0, pager.getCurrentItem());
+        // Tab titles come from round_show in the order the rounds arrive, so page 0 reads "10:00"
+        // and page 1 reads "15:00".
+        assertEquals("10:00", pager.getAdapter().getPageTitle(0));
         assertEquals("15:00", pager.getAdapter().getPageTitle(1));
         assertEquals("抽纸", roundGoods("10:00").getItem(0).getTitle());
 
@@ -89,9 +100,18 @@
         GridView grid = sheet.getDialog().findViewById(R.id.grid_pop_share);
         // The view passed to performItemClick is built through the adapter's getView, so no
         // laid-out child of the dialog's grid is needed to click item 0.
+        // Toasts shown so far are counted, so that only a toast raised after the item click can
+        // satisfy the wait below.
+        final int toastsBeforeShare = ShadowToast.shownToastCount();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Downloading the missing picture fails, and the latest toast must read "图片下载失败".
-        waitUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Downloading the missing picture fails, so a new toast must appear after the click and
+        // the latest toast must read "图片下载失败".
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeShare
+                && "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // While the page is open it holds its float block; without this check the null check
+        // after destroy would also pass for a block that was never set.
+        assertNotNull(HalfFareNewActivity.getFloatBtnLayout());
 
         // Leaving the page lets go of its float block.
         controller.destroy();
